The life goals card on the Muse screen swaps its content abruptly. When the random goal is replaced, or the card moves between a goal and the empty state, the title, category pill and bottom label all change in one frame, which reads as a glitch and is easy to miss. The card should fade from the old content to the new, with the label following in step and its border resizing smoothly. Editing the goal already on display should just update its text, without a fade. Texts, layout and where a tap leads must stay as they are.

The card decides what to show by testing `readRandomLifeGoal.value == null` during composition. As the comment above that test says, a change between null and a goal swaps branches on the next recomposition. Nothing sits between the old content and the new, so the whole upper area is replaced in a single frame. The label below makes the same test on its own and flips between `R.string.set_new_goals` and `R.string.show_all` just as suddenly.

Take a goal with id 7 and the title "Learn the cello", replaced by one with id 12 and the title "Run a marathon". Today one frame draws the first title and the next frame draws the second. The shuffle icon and the arrow look the same for both goals, so the only sign of the change is that some words are different. For a card whose point is to surface a random goal, that is a weak signal.

The cause goes deeper than a missing animation call. The title is read as `readRandomLifeGoal.value!!.title`, and the pill looks up its category through `readRandomLifeGoal.value!!.goalType`. Both always read the current value. During a fade, two versions of the area exist at once, and the outgoing one has to keep showing the goal that is leaving. If it went on reading the `State`, it would show the new title while fading out.

The `!!` would also become dangerous. Today it is safe because the else branch checks the same value in the same composition. In a fade from goal 7 to null, though, the outgoing area can recompose while the value is already null, and the assertion would then throw. So the content has to be built from a goal that is handed to it, not from the shared `State`.

That points to `AnimatedContent`, which passes each layer its own target state. I read the value once as `currentGoal` and pass it to a `GoalArea` composable, whose `AnimatedContent` gives its lambda a `goal`. The null test, the title and the pill then all use that `goal`. The compiler smart-casts it in the else branch, so both assertions disappear along with the comment that justified them.

I considered `Crossfade`, which is shorter, but the overload that takes a plain target state has no content key and no control over size. It also fades both layers at the same time, so two titles of up to two lines would be drawn over each other halfway through. I prefer a fade-through, in which the old content fades out over 90 ms and the new one fades in over 220 ms after a delay of the same 90 ms. A swap therefore lasts 310 ms, which is noticeable without making anyone wait.

The content key matters as much as the timing. Without one, `AnimatedContent` compares the entities themselves, so a corrected title on the goal already shown could count as new content and trigger a fade. With `goal?.id` as the key, goal 7 with an edited title is still key 7, and its text changes in place as it does now. Goal 12 is a different key, and so is null for the empty state. This assumes that ids are unique per goal, which is probably so, since the edit route is built from the id alone.

The label needs the same treatment, because a card that fades on top while its label jumps would look worse than it does now. `GoalsLabel` receives `hasGoal` and runs its own `AnimatedContent` with the same transform. When goal 7 gives way to goal 12, `hasGoal` stays true and the label does not move at all. When null gives way to goal 7, the label fades from the `set_new_goals` text to the `show_all` text in the same 310 ms.

The two label texts will usually differ in width. The border is drawn on the `Box`, and the `AnimatedContent` sits inside it, so the default size transform animates the inner width and the border follows. I centre the content in the `AnimatedContent` and drop `align(Alignment.Center)` from the `Text`, because the `Text` is no longer a direct child of the `Box` and that modifier would have no effect there. `GoalsLabel` is an extension on `ColumnScope` so that the `Box` can still use `align(Alignment.End)`.

The upper area needs no size animation. The empty-state row and the goal column share a height of 108dp, so the size transform finds equal heights and the label keeps its vertical position throughout the fade. I extend the comment on that row to say so, since the matching heights now carry a little more weight than before.

Taps need a decision, because for a moment there are two areas on screen. The click handler reads `readRandomLifeGoal.value` at the time of the tap and navigates only if it is not null. I keep that rule and do not switch it to the captured `goal`. While goal 7 fades out in favour of goal 12, a tap opens "EditGoal/12", and while goal 7 fades into the empty state, a tap does nothing. Using the captured goal would let someone open a goal that the card has already let go of, and it would change where a tap leads today.

The first composition is not animated, because `AnimatedContent` starts in its target state. If the value is null at first and a goal arrives shortly afterwards, the empty state fades into the goal. I think that is acceptable, and better than the present jump. If a second swap lands during the first, the running fade is redirected instead of starting over, so layers can overlap briefly. My comment on the timing therefore claims clean separation only for a single swap.

Reading the value once for both parts also makes the dependency easier to follow. The goal area and the label cannot disagree about whether there is a goal, because both get their answer from the same `currentGoal`. The transform lives in one function, `goalSwapTransform`, so the two animations cannot drift apart in timing either.

A Compose test should drive the card from a `mutableStateOf` with the test clock paused. After replacing goal 7 with goal 12, the old title should still exist early in the swap, and only the new title should remain once the clock has passed 310 ms. Setting the value to null should go through without an exception and end on the empty state with the `set_new_goals` label. A changed title under the same id should show at once with no second layer, and a tap during a swap should navigate with the id currently held by the `State`.

@@ -4,17 +4,25 @@
  * drives every branch: null gives an icon plus a "no content" text, while a goal gives a shuffle
  * icon, its title, an arrow and a pill naming its goal category. Tapping the goal area sends the
  * NavHostController to an edit route built from the goal's id. Since the State is read during
- * composition, replacing its value recomposes the card with the new goal or the empty state.
+ * composition, replacing its value recomposes the card, which then fades from the old content to
+ * the new goal or the empty state.
  */
 package com.quadelio.mementomori.uiCompose.muse.muse
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +56,22 @@
 import com.quadelio.mementomori.uiCompose.theme.white
 import com.quadelio.mementomori.uiCompose.utilUis.noRippleClickable
 
+private const val GOAL_FADE_OUT_MILLIS = 90
+private const val GOAL_FADE_IN_MILLIS = 220
+
+/**
+ * Shared by the goal area and the label so that both change in step. The incoming content waits
+ * until the outgoing content has faded out, so a single swap never draws two titles over each
+ * other.
+ */
+private fun goalSwapTransform(): ContentTransform =
+    fadeIn(
+        animationSpec = tween(
+            durationMillis = GOAL_FADE_IN_MILLIS,
+            delayMillis = GOAL_FADE_OUT_MILLIS
+        )
+    ) togetherWith fadeOut(animationSpec = tween(durationMillis = GOAL_FADE_OUT_MILLIS))
+
 
 /**
  * Keeps the goal state and navigation controller as constructor fields so that the caller can
@@ -76,11 +100,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // Reading the value here subscribes this composition to the State, so a change between
-            // null and a goal swaps branches on the next recomposition.
-            if (readRandomLifeGoal.value == null) {
+            // Reading the value here subscribes this composition to the State. The single read
+            // feeds both parts, so the goal area and the label always agree on the goal.
+            val currentGoal = readRandomLifeGoal.value
+
+            GoalArea(currentGoal)
+            GoalsLabel(hasGoal = currentGoal != null)
+        }
+    }
+
+    /**
+     * Upper area of the card. Fades between two goals, and between a goal and the empty state.
+     */
+    @Composable
+    private fun GoalArea(currentGoal: LifeGoalsEntity?) {
+        AnimatedContent(
+            targetState = currentGoal,
+            transitionSpec = { goalSwapTransform() },
+            // Keyed by id, so an edit to the goal on display updates its text in place and only
+            // a different goal, or the empty state, starts a fade.
+            contentKey = { goal -> goal?.id },
+            label = "lifeGoalArea"
+        ) { goal ->
+            // During a fade this block is composed for the outgoing and the incoming value. What
+            // it displays must come from goal and not from the State, which already holds the
+            // incoming value.
+            if (goal == null) {
                 // The empty-state row uses the same 108dp height as the goal column, which keeps
-                // the label box in the same position in both states.
+                // the label box in the same position in both states and throughout the fade
+                // between them.
                 Row(
                     modifier = Modifier
                         .height(108.dp)
@@ -116,7 +164,9 @@
                             // The value is read again when the tap happens rather than captured
                             // during composition, so the route uses the current goal; if the value
                             // has become null by then, no navigation occurs. For example, a goal
-                            // with id 7 navigates to "EditGoal/7".
+                            // with id 7 navigates to "EditGoal/7". An area that is fading out
+                            // follows the same rule, so it never opens a goal that the card has
+                            // already replaced.
                             readRandomLifeGoal.value
                                 ?.let { lifeGoalsEntity ->
                                     navController.navigate("EditGoal/${lifeGoalsEntity.id}")
@@ -145,12 +195,12 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The non-null assertion depends on the enclosing else branch, which
-                        // checked the same value in this composition. The weights of 0.8 and 0.2
-                        // split the row's width between the title and the arrow, and the title is
-                        // cut to two lines with an ellipsis.
+                        // The title belongs to the goal this area was composed for, so it stays
+                        // the same while the area fades out. The weights of 0.8 and 0.2 split the
+                        // row's width between the title and the arrow, and the title is cut to
+                        // two lines with an ellipsis.
                         Text(
-                            text = readRandomLifeGoal.value!!.title,
+                            text = goal.title,
                             modifier = Modifier.weight(0.8f),
                             color = dream_cream,
                             textAlign = TextAlign.Start,
@@ -173,7 +223,7 @@
 
                     // goal pill
                     Text(
-                        text = stringResource(id = goalsCardList[readRandomLifeGoal.value!!.goalType].goalTitle),
+                        text = stringResource(id = goalsCardList[goal.goalType].goalTitle),
                         modifier = Modifier
                             .background(
                                 black_trans_30, RoundedCornerShape(100.dp)
@@ -186,24 +236,37 @@
                     )
                 } // column
             }
-
-            // Aligned to the end of the outer column, which pushes the bordered label to the right
-            // edge below the upper area.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 0.dp)
-                    .border(1.dp, white, RoundedCornerShape(8.dp)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Uses the same null test as the upper area, so the label reads "set new goals"
-                // when no goal exists and "show all" when one is shown.
+        }
+    }
+
+    /**
+     * Bordered label below the goal area. It fades only when the card gains or loses its goal, so
+     * it stays still while one goal replaces another.
+     */
+    @Composable
+    private fun ColumnScope.GoalsLabel(hasGoal: Boolean) {
+        // Aligned to the end of the outer column, which pushes the bordered label to the right
+        // edge below the upper area. The border is drawn around the animated content, so it
+        // follows the width as one text gives way to the other.
+        Box(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 0.dp)
+                .border(1.dp, white, RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.TopStart
+        ) {
+            AnimatedContent(
+                targetState = hasGoal,
+                transitionSpec = { goalSwapTransform() },
+                contentAlignment = Alignment.Center,
+                label = "lifeGoalLabel"
+            ) { goalShown ->
+                // Reads "set new goals" when no goal exists and "show all" when one is shown.
                 Text(
-                    text = stringResource(if (readRandomLifeGoal.value == null) R.string.set_new_goals else R.string.show_all),
+                    text = stringResource(if (goalShown) R.string.show_all else R.string.set_new_goals),
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 4.dp)
-                        .background(transparent)
-                        .align(Alignment.Center),
+                        .background(transparent),
                     color = white,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
